The exit/resume dialog is not reliable when it is opened again after being dismissed. If a screen dismisses it and shows it again straight away, the dialog disappears, yet isShowing() keeps returning true, so a screen that checks it never opens the dialog again. If the same instance is shown again later, its buttons do nothing until a callback is set again, and the pause sound goes to a player that was already destroyed. Showing the dialog after a dismiss should always give a working dialog, with its callback and sound, and isShowing() should be false once it is gone.

The root of this is that dismissing a DialogFragment is not immediate. super.dismiss() queues a fragment transaction, and the fragment stays added until the main looper gets round to running it. The present dismiss() sets mIsShowing to false right away, so for a short while the flag says the dialog is gone while isAdded() still says it is there. show() trusts isAdded() alone, and that is where the two views of the world collide.

Take a host that calls dismiss() and then show(manager) in the same pass. After dismiss(), mIsShowing is false and isAdded() is true. show() finds the fragment added, skips ft.add, and still marks it as showing, as its own comment admits. Then the queued removal runs and the fragment is destroyed. The end state is an empty screen with isShowing() returning true. InteractLessonActivity and VideoActivity both test isShowing() before going further, so a host holding that instance is probably locked out of its own exit dialog.

With the new code the same two calls end differently. dismiss() leaves mIsShowing false and mDismissPending true. show() sees the pending dismissal, runs the queue at once through executePendingTransactions(), and the old round is fully destroyed before anything else is decided. isAdded() is then false, so the fragment is added again, and isShowing() returns true for a dialog that really is on its way to the screen.

I considered simply queueing another add behind the pending removal, by widening the isAdded() check. That looks cheaper, but when the removal finishes, the fragment manager resets the fragment's internal state, and that probably includes the tag which the queued add has already assigned. findOrCreateFragment looks the dialog up by FRAGMENT_TAG, so a lost tag would mean a second dialog later. Finishing the removal first and only then building the add transaction avoids that ordering altogether.

I also don't want to flush the queue on every show(). executePendingTransactions() throws an IllegalStateException when it is called while the manager is already executing, and an ordinary first show() has no reason to take that risk. So the flush happens only when a dismissal is outstanding. If it does throw, the call sits inside the existing try block, so the existing IllegalStateException handler applies; mDismissPending stays true, which is right because the removal is still queued.

Flushing inside show() exposes the second problem. A host sets its callback and then calls show(), and the flush runs onDestroy(), which today sets callBack to null without condition. The freshly shown dialog would come up with dead buttons. The same loss already happens today without any race: a host that keeps one instance, dismisses it and shows it again later gets a dialog whose callBack is null unless it sets it again.

The clearing exists for a reason, which its comment gives: it lets go of the host once the fragment is destroyed. I keep that for the case where the host itself is going away. isRemoving() tells the two apart: it is true when the fragment is destroyed because a transaction removed it, and false when the activity takes it down. After a dismissal the callback stays, and a host and fragment that only refer to each other are still collectable together, so I see no leak in that.

The media player has the same shape of fault. onDestroy() calls mMediaPlayer.onDestroy() but keeps the reference, and playAudio only creates a player when the field is null. On a second round the sound therefore goes to a SimpleMediaPlayer that has already been destroyed; I would expect silence or an error from that, though what it really does still has to be checked. Setting the field to null in onDestroy() makes the lazy creation work once per round. As an example, for an instance shown, dismissed and shown again, today callBack is null and mMediaPlayer is the destroyed player; afterwards callBack is the host's and mMediaPlayer is a new object.

There is one more trap in a quick dismiss and show. A Dialog reports its dismissal through a handler message, so the message from the old dialog can arrive when the new one is already up. DialogFragment.onDismiss does not check which dialog is speaking, and would probably take the new one down. Overriding onDismiss to ignore any dialog other than getDialog() closes that. A genuine dismissal of the current dialog, including the one that follows a cancel, still goes to super, and it also marks the removal as pending so that a show() shortly afterwards is handled the same way.

Clearing mIsShowing in onDestroy() is the backstop. Whatever path removes the fragment, isShowing() stops claiming a dialog that no longer exists. It cannot wipe out a newer show(), because show() lets any marked dismissal finish before setting the flag. One narrow case remains: calling show() from inside the cancel callback happens before the removal is queued, so that request does not survive the removal, but the flag still ends up false and the next show() works.

Some things I deliberately leave alone. The order in dismiss() stays, so if super.dismiss() throws because state has been saved, it throws as it does now and neither flag changes. mIsShowing stays public with the same name, and the signatures the hosts use do not move. The class comment and the comment in playAudio both describe lifetimes that shift slightly, so they need rewording.

A test should pin the sequences rather than the flag alone. Show, dismiss and show in one pass, then drain the looper: the fragment must be added, findable by FRAGMENT_TAG, and isShowing() true, and tapping exit must reach onExitClick. Dismiss, drain, and show the same instance without setting a callback again: resume must reach onResumeClick. Finally, remove the fragment by a plain transaction and check that isShowing() turns false, and destroy the activity with the dialog open and check that callBack is null.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that offers to exit or resume a game. It plays R.raw.pause when its
  * view is created and forwards the two button taps and a cancel to a CallBack. Callers get an
  * instance from findOrCreateFragment, set a callback, then call show. mIsShowing is set by show
- * and cleared by dismiss, by onCancel and by a failed show. The buttons and click handlers are
- * bound through GameExitFragment_ViewBinding.
+ * and cleared by dismiss, by onCancel, by a failed show and when the fragment is destroyed. The
+ * same instance may be shown again after a dismiss, even while its removal is still queued; it
+ * keeps its callback and gets a new media player. The buttons and click handlers are bound
+ * through GameExitFragment_ViewBinding.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -32,6 +34,9 @@
     public static final String TAG = "GameExitFragment";
 
     public boolean mIsShowing;
+    // True while the removal started by a dismiss is queued but has not destroyed the fragment yet.
+    // During that time isAdded() still returns true although the dialog is on its way out.
+    private boolean mDismissPending;
 
     public CallBack callBack;
     @BindView(R.id.exit)
@@ -87,7 +92,8 @@
     }
 
     private void playAudio(int resId) {
-        // One player is created lazily, reused for later sounds and released in onDestroy.
+        // One player is created lazily, reused for later sounds and released in onDestroy. The next
+        // time the fragment is shown it gets a new one.
         if (mMediaPlayer == null) {
             mMediaPlayer = new SimpleMediaPlayer();
         }
@@ -112,11 +118,29 @@
         }
     }
 
+    /**
+     * Completes a removal that is still queued, so that isAdded() is reliable again and the
+     * fragment can be added anew under its tag. onDestroy runs as part of this call.
+     */
+    private void finishPendingDismiss(FragmentManager manager) {
+        manager.executePendingTransactions();
+        mDismissPending = false;
+    }
+
+    /**
+     * Shows the dialog. This also works right after a dismiss: the old round is finished first and
+     * the fragment is then added again.
+     */
     public void show(FragmentManager manager) {
         try {
+            // Only flushed when needed, because the manager refuses it while it is executing.
+            if (mDismissPending) {
+                finishPendingDismiss(manager);
+            }
             FragmentTransaction ft = manager.beginTransaction();
-            // It is added only once. mIsShowing becomes true even if it was already added, and the
-            // commit is allowed after state has been saved.
+            // A fragment that is still added, and not being dismissed, is not added twice.
+            // mIsShowing becomes true in that case too, and the commit is allowed after state has
+            // been saved.
             if (!isAdded()) {
                 ft.add(this, FRAGMENT_TAG);
                 ft.commitAllowingStateLoss();
@@ -130,10 +154,14 @@
         }
     }
 
+    /**
+     * Queues the removal of the dialog. The fragment stays added until the transaction has run.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         mIsShowing = false;
+        mDismissPending = true;
     }
 
     public boolean isShowing() {
@@ -151,15 +179,32 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog reports its dismissal through a posted message. If the fragment has been shown
+        // again in the meantime, the message of the old dialog must not close the new one.
+        if (dialog != getDialog()) {
+            return;
+        }
+        super.onDismiss(dialog);
+        mDismissPending = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callBack != null) {
-            // Dropping the callback releases the host it points to once the fragment is destroyed.
+        // Whatever removed the fragment, nothing is on screen and no removal is outstanding now.
+        mIsShowing = false;
+        mDismissPending = false;
+        if (!isRemoving()) {
+            // The host itself is going away, so dropping the callback releases it. After a dismiss
+            // the callback is kept, because the host may show this instance again.
             callBack = null;
         }
 
         if (mMediaPlayer != null) {
             mMediaPlayer.onDestroy();
+            // A destroyed player must not be reused; playAudio creates the next one.
+            mMediaPlayer = null;
         }
     }
 
